In the approved-members list, the member an action works on is looked up again by row position when the popup choice or the permission dialog's confirm runs, not when the row was tapped. If the list reloads in between, for example from the reload after an earlier action or a reload posted from another screen, the action can reach a different member, or the app can crash when the old position no longer exists. Choosing an exit or handover and then declining the confirmation also leaves the fragment believing that action is pending. Every action should apply to the member actually tapped, and only a confirmed action should decide how the reply is handled.

Today a tap on a row stores the index in `currPos`. Every later step reads its member through `memberList.get(currPos)` at the moment it runs. The popup item callbacks read the member id when the user picks a choice. `initPermissionDialog` receives the nickname and role as strings, then reads the flags, and its `onConfirm` reads `memberList.get(currPos).getId()` again when the user confirms. Between the tap and that confirm there is a popup, a dialog, possibly a post picker that waits on a network reply, and the user's own thinking time.

Meanwhile `memberList` is not stable. Every successful non-load-more reply in `getMemberCenterSuccess` clears it and refills it in place. `refreshList` reloads from page 1 whenever any `AuthorityManageBean` with the success code is posted on EventBus, and that can come from elsewhere. `onAuthorityManageSuccess` reloads page 1 after each successful action other than an exit, and that reply can land while the next dialog is already open.

Here is a concrete case. A user scrolls through three pages of a 23-member group and taps the row at index 14. They choose 编辑权限, pick a post and change a flag. Before they press confirm, a reload puts page 1 back, so `memberList` holds 10 rows. `onConfirm` then evaluates `memberList.get(14)` and the fragment throws an IndexOutOfBoundsException. In a milder case the reload shifts rows, perhaps because someone was approved at the top. The index then points at a different person, and that person gets the new post and flags. The same risk sits in every popup callback, because they also read through `currPos` when the choice is tapped.

The second weakness is in how `OPERATIONTYPE` and `toastStr` are set. Each popup choice sets them before the confirm dialog appears. If the user declines, both keep the values of an action that was never sent. Suppose a permission edit is still waiting for its reply when the user opens the exit confirmation and then declines it. That permission reply is then read with `OPERATIONTYPE` 1, and the app starts `LoginActivity` and clears the stored user data. This is probably rare, but it comes from the same root cause: the pending action's state is written too early and into shared fields.

The fix I want is to capture the member object itself at tap time and carry it through. `onItemClick` already holds `listBean` as a final local. I pass it into `goExitGroup`, `goOpDeputyAndDirector`, `goOpNormalMember` and `goRemoveMemberFromGroup` as a final parameter. Each popup callback closes over it, and `initPermissionDialog` takes the bean instead of two strings. `memberList.clear()` only drops references from the list, so the captured bean keeps its id, nickname, role and flags whatever happens to the list. `currPos` then has no remaining reader, so the field goes.

I considered two alternatives. One is to keep `currPos` and re-check it against the list at confirm time, for example by comparing ids. That only detects the problem and still needs a fallback. The other is a single `selectedMember` field, which would still be overwritten by a second tap while an earlier popup's callback is pending. Capturing a local in each callback is the pattern the popups already use for `popupView`, so it fits the file.

Each action also builds its own request map and no longer clears and refills the shared `updateUserMap`. A small builder puts `userId` from shared storage, the given `ctype`, and `byAuditor` from the captured member's id. These are the same three keys the old code wrote, so the server sees the same body. `initConfirmDialog` now takes the message, that request, the operation type and the success toast, and its yes handler sends exactly what it was opened for. A single send helper is the only place that writes `OPERATIONTYPE` and `toastStr`, and it then calls `mPresenter.authorityManage`. The permission dialog's `onConfirm`, which sends without a confirm dialog, goes through the same helper with type 0. So the type is set only when a request really leaves, and declining a confirmation changes nothing.

The three remove paths had identical bodies: the remove-only popup and the 移出群组 choices in both two- and three-option popups. They collapse into one helper that opens the removal confirmation with type 0 and the existing message and toast. The exit path keeps its own message and type 1. The handover keeps `removeManager`, its message and type 2, so `onAuthorityManageSuccess` behaves the same for each kind of reply.

`updateUserMap` itself stays. The older action sheets, such as `vicemanagerActionOption` and `ownVicemanagerActionOption`, still fill it and send it through `updateUserGroup`, and I am not touching them. Its doc comment claims every action in the class shares it as the pending `authorityManage` body. After this change that is false, so I rewrite the comment to say only those sheets use it. I also rewrite the comments on the `index` field and in `onItemClick` that describe reading through `currPos`, and the `OPERATIONTYPE` comment gains a note that it is written only when a request goes out. Inline comments that still hold, about positions, flags and what each type does on success, stay next to the code they describe.

Some edge cases stay as they are. The permission dialog's flag preset still runs right after `show()` and only switches flags on for stored "Y" values, now read from the captured bean. The flag rules are unchanged: 主任 sends isPrice, isOrder and isSeeOrder, 教师 sends only isPrice, other posts send none, and `applyType` carries the post. The empty-post check still returns before anything is built. The click-switch role logic stays the same, and only the call arguments change. The `toastStr` passed for a permission edit is "权限设置成功". It is shown only for type 1, so nothing visible changes.

Callers outside this class only create the fragment with its no-argument constructor, and every changed method is private, so nothing outside needs to move. `onAuthorityManageSuccess`, the EventBus subscription, paging and loading behaviour stay as they are.

Two worked examples cover the change. In the first, the tapped row at index 14 has id "u15", and the list is replaced by page 1 before the permission confirm. Today's code throws, or with a shifted list it sends the id of whoever now sits at index 14. The new code sends `byAuditor` "u15", `ctype` "fumanager" and the chosen post. In the second, the user picks 退出群组 and then declines. Today `OPERATIONTYPE` is left at 1 and `toastStr` at "退出群组成功". With the new code both keep their earlier values, because nothing was sent.

A test should pin three things. First, after the list is replaced between the tap and the confirm, the request's `byAuditor` is the tapped member's id. Second, declining any confirm dialog leaves `OPERATIONTYPE` untouched and sends nothing. Third, the maps for exit, removal, handover and permission editing contain exactly the keys and values they did before, including the "Y"/"N" flags per post.

@@ -87,15 +87,15 @@
      */
     private List<MemberCenterBean.ResultObjectBean.MemberListBean> memberList = new ArrayList<>();
     /**
-     * index is the 1-based page number last requested. currPos is the row tapped last; the popup
-     * callbacks and the permission dialog read their member through it when they run, not when
-     * they were opened.
-     */
-    private int index = 1, currPos;
+     * index is the 1-based page number last requested. The member an action works on is taken
+     * from the tapped row when it is tapped and carried into the popup and dialog callbacks, so a
+     * reload of memberList while a popup or dialog is open cannot change who is acted on.
+     */
+    private int index = 1;
     private CustomDialog confirmRemoveDialog;
     /**
-     * Body of the pending authorityManage request, shared by every action in this class. Each
-     * choice in the row popups and the permission dialog clears and refills it before it is sent.
+     * Request body shared by the older updateUserGroup action sheets. The row popups and the
+     * permission dialog build their own authorityManage request for each action instead.
      */
     private HashMap<String, Object> updateUserMap = new HashMap<>();
     /**
@@ -111,7 +111,8 @@
     private ArrayList<String> postList = new ArrayList<>();
     private HashMap<String, Object> postDicMap = new HashMap<>();
     /**
-     * 操作类型标志：1 为退出群组后需重新登录，2 为操作成功后刷新自身身份，其他操作重置为 0
+     * 操作类型标志：1 为退出群组后需重新登录，2 为操作成功后刷新自身身份，其他操作重置为 0。
+     * 只在请求真正发出时写入，取消确认框不会改变它
      */
     private int OPERATIONTYPE;
 
@@ -138,10 +139,9 @@
         mListMember.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View viewForAttach, int position, long id) {
-                // Records the tapped row so that the popup callbacks, which run later, act on the
-                // same member.
+                // The tapped member itself is handed to the popup, so its callbacks act on this
+                // member even if memberList is reloaded before they run.
                 final MemberCenterBean.ResultObjectBean.MemberListBean listBean = memberList.get(position);
-                currPos = position;
                 // Permissions depend on both the user's own role and the tapped member's role. For
                 // example, a 主任 who taps a 教师 gets edit and remove, taps another 主任 gets exit only
                 // if that row is their own, and taps any other non-manager type gets remove only.
@@ -154,21 +154,21 @@
                          */
                         if ("园长".equals(listBean.getApplyType()))
                         {
-                            goExitGroup(viewForAttach);
+                            goExitGroup(viewForAttach, listBean);
                         }
                         /**
                          * 被操作人员身份是 副园长或者主任，操作者是园长具有全部权限
                          */
                         else if ("副园长".equals(listBean.getApplyType()) || "主任".equals(listBean.getApplyType()))
                         {
-                            goOpDeputyAndDirector(viewForAttach);
+                            goOpDeputyAndDirector(viewForAttach, listBean);
                         }
                         /**
                          * 被操作人身份是成员，园长视角操作权限为：编辑权限、移出群组
                          */
                         else
                         {
-                            goOpNormalMember(viewForAttach);
+                            goOpNormalMember(viewForAttach, listBean);
                         }
                         break;
                     /**
@@ -185,7 +185,7 @@
                              */
                             if (listBean.getId().equals(sharedUtils.getShared_info("userId", getActivity())))
                             {
-                                goExitGroup(viewForAttach);
+                                goExitGroup(viewForAttach, listBean);
                             } else
                             {
                                 ToastUtil.showToast("该成员您没有操作权限");
@@ -195,7 +195,7 @@
                             /**
                              * 其他成员可编辑权限或移出群组
                              */
-                            goOpNormalMember(viewForAttach);
+                            goOpNormalMember(viewForAttach, listBean);
                         }
                         break;
                     case "主任":
@@ -203,7 +203,7 @@
                         {
                             if (listBean.getId().equals(sharedUtils.getShared_info("userId", getActivity())))
                             {
-                                goExitGroup(viewForAttach);
+                                goExitGroup(viewForAttach, listBean);
                             } else
                             {
                                 ToastUtil.showToast("该成员您没有操作权限");
@@ -219,12 +219,12 @@
                                 /**
                                  * 被操作成员是教师
                                  */
-                                goOpNormalMember(viewForAttach);
+                                goOpNormalMember(viewForAttach, listBean);
                             } else
                             {
                                 // Members who are neither 教师 nor in a manager role can only be
                                 // removed by a 主任; no permission editing is offered.
-                                goRemoveMemberFromGroup(viewForAttach);
+                                goRemoveMemberFromGroup(viewForAttach, listBean);
                             }
                         }
                         break;
@@ -243,7 +243,7 @@
     /**
      * 从群组中移除成员
      */
-    private void goRemoveMemberFromGroup(View viewForAttach)
+    private void goRemoveMemberFromGroup(View viewForAttach, final MemberCenterBean.ResultObjectBean.MemberListBean member)
     {
         // A one-element array lets the anonymous listener dismiss a popup that is assigned only
         // after the listener is built, since captured locals must be effectively final.
@@ -259,18 +259,8 @@
                     public void onItemClick(int position)
                     {
                         popupView[0].dismiss();
-                        updateUserMap.clear();
-                        // OPERATIONTYPE 0 means a successful reply only reloads page 1. Removing
-                        // someone else leaves the user's own state unchanged.
-                        OPERATIONTYPE = 0;
-                        // userId is the acting user, byAuditor is the member acted on, and ctype
-                        // names the action.
-                        updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                        updateUserMap.put("ctype", "exit");
-                        updateUserMap.put("byAuditor", memberList.get(currPos).getId());
-                        toastStr = "移出群组成功";
                         // Nothing is sent yet; the request goes out only if the user confirms.
-                        initConfirmDialog("确认将该成员移出群组吗？");
+                        confirmRemoveMember(member);
                     }
                 })).show();
     }
@@ -278,7 +268,7 @@
     /**
      * 退出群组
      */
-    private void goExitGroup(View viewForAttach)
+    private void goExitGroup(View viewForAttach, final MemberCenterBean.ResultObjectBean.MemberListBean member)
     {
         BasePopupView popupView[] = new BasePopupView[1];
         popupView[0] = new XPopup.Builder(getContext()).hasShadowBg(false)
@@ -290,18 +280,12 @@
                     public void onItemClick(int position)
                     {
                         popupView[0].dismiss();
-                        updateUserMap.clear();
-                        updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                        updateUserMap.put("ctype", "exit");
-                        // On this path byAuditor is the user's own row when the user is a 副园长 or
+                        // On this path the member is the user's own row when the user is a 副园长 or
                         // 主任, because the click switch checked the id. A 园长 reaches this path for
                         // any 园长 row.
-                        updateUserMap.put("byAuditor", memberList.get(currPos).getId());
-                        toastStr = "退出群组成功";
                         // OPERATIONTYPE 1 makes a successful reply open LoginActivity and clear
                         // stored user data, because the user has left their own group.
-                        OPERATIONTYPE = 1;
-                        initConfirmDialog("确定退出群组吗？");
+                        initConfirmDialog("确定退出群组吗？", buildAuthorityRequest("exit", member), 1, "退出群组成功");
                     }
                 })).show();
     }
@@ -311,7 +295,7 @@
      *
      * @param viewFroAttach 显示
      */
-    private void goOpDeputyAndDirector(View viewFroAttach)
+    private void goOpDeputyAndDirector(View viewFroAttach, final MemberCenterBean.ResultObjectBean.MemberListBean member)
     {
         BasePopupView popupView[] = new BasePopupView[1];
         popupView[0] = new XPopup.Builder(getContext()).hasShadowBg(false)
@@ -329,29 +313,17 @@
                         {
                             // Opens the permission editor, titled with the member's nickname and
                             // preset to the member's current role.
-                            initPermissionDialog(memberList.get(currPos).getNickName(), memberList.get(currPos).getApplyType());
+                            initPermissionDialog(member);
                         } else if (position == 1)
                         {
-                            updateUserMap.clear();
-                            OPERATIONTYPE = 0;
-                            updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                            updateUserMap.put("ctype", "exit");
-                            updateUserMap.put("byAuditor", memberList.get(currPos).getId());
-                            toastStr = "移出群组成功";
-                            initConfirmDialog("确认将该成员移出群组吗？");
+                            confirmRemoveMember(member);
                         } else if (position == 2)
                         {
-                            updateUserMap.clear();
-                            updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                            updateUserMap.put("byAuditor", memberList.get(currPos).getId());
                             // removeManager hands the acting user's 园长 role to the tapped member.
-                            updateUserMap.put("ctype", "removeManager");
-                            toastStr = "权限设置成功";
                             // With OPERATIONTYPE 2, a success makes the user store their own role
                             // as 教师 and notify other screens, because the 园长 role has passed to
                             // the tapped member.
-                            OPERATIONTYPE = 2;
-                            initConfirmDialog("确认将园长权限移交到该用户吗？");
+                            initConfirmDialog("确认将园长权限移交到该用户吗？", buildAuthorityRequest("removeManager", member), 2, "权限设置成功");
                         }
                     }
                 })).show();
@@ -360,7 +332,7 @@
     /**
      * 教师、普通家长
      */
-    private void goOpNormalMember(View viewForAttach)
+    private void goOpNormalMember(View viewForAttach, final MemberCenterBean.ResultObjectBean.MemberListBean member)
     {
         BasePopupView popupView[] = new BasePopupView[1];
         popupView[0] = new XPopup.Builder(getContext()).hasShadowBg(false)
@@ -376,22 +348,16 @@
                         // choices.
                         if (position == 0)
                         {
-                            initPermissionDialog(memberList.get(currPos).getNickName(), memberList.get(currPos).getApplyType());
+                            initPermissionDialog(member);
                         } else if (position == 1)
                         {
-                            updateUserMap.clear();
-                            OPERATIONTYPE = 0;
-                            updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
-                            updateUserMap.put("ctype", "exit");
-                            updateUserMap.put("byAuditor", memberList.get(currPos).getId());
-                            toastStr = "移出群组成功";
-                            initConfirmDialog("确认将该成员移出群组吗？");
+                            confirmRemoveMember(member);
                         }
                     }
                 })).show();
     }
 
-    private void initPermissionDialog(String postname, String type)
+    private void initPermissionDialog(final MemberCenterBean.ResultObjectBean.MemberListBean member)
     {
         // A new dialog is built each time and kept in the field, so that onPostDicSuccess can
         // write the picked post into the dialog now on screen.
@@ -417,29 +383,25 @@
                     ToastUtil.showToast("请选择职位");
                     return;
                 }
-                updateUserMap.clear();
-                OPERATIONTYPE = 0;
-                updateUserMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
                 // ctype fumanager carries the chosen post as applyType, together with the
                 // permission flags.
-                updateUserMap.put("ctype", "fumanager");
-                updateUserMap.put("byAuditor", memberList.get(currPos).getId());
+                HashMap<String, Object> requestMap = buildAuthorityRequest("fumanager", member);
                 // Flags are sent as "Y" or "N". 主任 sends isPrice, isOrder and isSeeOrder. 教师 sends
                 // only isPrice, and other posts send no flags.
                 if ("主任".equals(post))
                 {
-                    updateUserMap.put("isPrice", permissionEditDialog.isSeePrice() ? "Y" : "N");
-                    updateUserMap.put("isOrder", permissionEditDialog.isPlaceOrder() ? "Y" : "N");
-                    updateUserMap.put("isSeeOrder", permissionEditDialog.isLookOrder() ? "Y" : "N");
+                    requestMap.put("isPrice", permissionEditDialog.isSeePrice() ? "Y" : "N");
+                    requestMap.put("isOrder", permissionEditDialog.isPlaceOrder() ? "Y" : "N");
+                    requestMap.put("isSeeOrder", permissionEditDialog.isLookOrder() ? "Y" : "N");
                 }
                 if ("教师".equals(post))
                 {
-                    updateUserMap.put("isPrice", permissionEditDialog.isSeePrice() ? "Y" : "N");
+                    requestMap.put("isPrice", permissionEditDialog.isSeePrice() ? "Y" : "N");
                 }
-                updateUserMap.put("applyType", post);
+                requestMap.put("applyType", post);
                 // Unlike the exit and handover choices, this request goes out without the confirm
                 // dialog. With OPERATIONTYPE 0, a success only reloads page 1.
-                mPresenter.authorityManage(updateUserMap);
+                sendAuthorityManage(requestMap, 0, "权限设置成功");
                 permissionEditDialog.dismiss();
             }
 
@@ -448,30 +410,30 @@
             {
             }
         });
-        permissionEditDialog.setTitle(postname);
+        permissionEditDialog.setTitle(member.getNickName());
         permissionEditDialog.show();
         // The post and flags are filled in after show(). Only flags stored as "Y" switch a setter
         // on; any other value, including null or empty, leaves that setter uncalled.
-        permissionEditDialog.setPost(type);
-        if (!TextUtils.isEmpty(memberList.get(currPos).getIsPrice()) && "Y".equals(memberList.get(currPos).getIsPrice()))
+        permissionEditDialog.setPost(member.getApplyType());
+        if (!TextUtils.isEmpty(member.getIsPrice()) && "Y".equals(member.getIsPrice()))
         {
             permissionEditDialog.setIsSeePrice(true);
         }
-        if (!TextUtils.isEmpty(memberList.get(currPos).getIsSeeOrder()) && "Y".equals(memberList.get(currPos).getIsSeeOrder()))
+        if (!TextUtils.isEmpty(member.getIsSeeOrder()) && "Y".equals(member.getIsSeeOrder()))
         {
             permissionEditDialog.setIsSeeOrder(true);
         }
-        if (!TextUtils.isEmpty(memberList.get(currPos).getIsOrder()) && "Y".equals(memberList.get(currPos).getIsOrder()))
+        if (!TextUtils.isEmpty(member.getIsOrder()) && "Y".equals(member.getIsOrder()))
         {
             permissionEditDialog.setIsPlaceOrder(true);
         }
     }
 
 
-    private void initConfirmDialog(String message)
-    {
-        // A new dialog is built for each confirmation. Whatever updateUserMap and OPERATIONTYPE
-        // hold when yes is tapped decides what is sent and how the reply is handled.
+    private void initConfirmDialog(String message, final HashMap<String, Object> requestMap, final int operationType, final String successToast)
+    {
+        // A new dialog is built for each confirmation and holds the request it was opened for.
+        // Declining sends nothing and leaves OPERATIONTYPE and toastStr as they were.
         confirmRemoveDialog = new CustomDialog(getActivity());
         confirmRemoveDialog.setMessage(message);
         confirmRemoveDialog.setOnclickListener(new CustomDialog.OnclickListener()
@@ -480,7 +442,7 @@
             public void onYesClick()
             {
                 confirmRemoveDialog.dismiss();
-                mPresenter.authorityManage(updateUserMap);
+                sendAuthorityManage(requestMap, operationType, successToast);
             }
 
             @Override
@@ -490,6 +452,35 @@
             }
         });
         confirmRemoveDialog.show();
+    }
+
+    /**
+     * 确认将成员移出群组；移出他人不影响自身身份
+     */
+    private void confirmRemoveMember(MemberCenterBean.ResultObjectBean.MemberListBean member)
+    {
+        // OPERATIONTYPE 0 means a successful reply only reloads page 1. Removing someone else
+        // leaves the user's own state unchanged.
+        initConfirmDialog("确认将该成员移出群组吗？", buildAuthorityRequest("exit", member), 0, "移出群组成功");
+    }
+
+    private HashMap<String, Object> buildAuthorityRequest(String ctype, MemberCenterBean.ResultObjectBean.MemberListBean member)
+    {
+        // userId is the acting user, byAuditor is the member acted on, and ctype names the action.
+        HashMap<String, Object> requestMap = new HashMap<>();
+        requestMap.put("userId", sharedUtils.getShared_info("userId", getActivity()));
+        requestMap.put("ctype", ctype);
+        requestMap.put("byAuditor", member.getId());
+        return requestMap;
+    }
+
+    private void sendAuthorityManage(HashMap<String, Object> requestMap, int operationType, String successToast)
+    {
+        // OPERATIONTYPE and toastStr are written only when a request really goes out, so
+        // onAuthorityManageSuccess reads the type of the last request sent.
+        OPERATIONTYPE = operationType;
+        toastStr = successToast;
+        mPresenter.authorityManage(requestMap);
     }
 
     @Override
